The book page view only works out its layout once, from the viewport height it happens to have when the scale is first reported. If the view is resized later (rotation without recreation, split screen, or a first layout that arrives after the scale), a short page stays centred for the old height. A page that no longer fits stays wrapped, and if the height was still zero the page is never centred at all. Page layout and scroll limits should follow the current viewport height, changing between centred and plain presentation as needed. Repeated layout must never nest the content or leave readiness polls running.

Today the view decides how to present a page in checkRenderComplete, which only ever runs from updateScale, either directly or through the thumbnail readiness poll. It compares the scaled page height, pageSize[1] * scale, with getHeight(). A page at least as tall as the viewport, or any thumbnail, is shown as is on a white background. A shorter page goes through layoutPage. That stretches the body to the viewport height in CSS pixels, moves all body children into a relatively positioned wrapper, and offsets the wrapper by a percentage top. It then asks the page to report the wrapper's offsetTop through processPadding, which switches on scroll clamping in onScrollChanged.

The guard that stops this from repeating is padding == 0. That is weak in two ways. Padding is only set when processPadding arrives from the JavaScript side. Until then, any further onScaleChanged, and applying the viewport meta can easily cause one, runs layoutPage again and builds a second wrapper with the same id around the first. And once padding is set, nothing ever looks at the page again, even if the viewport height changes. The class has no handling for a size change at all.

The zero-height case is the sharpest part of this. The thumbnail path already knows about it: initialPageRenderCompleted skips the check while the view has no size, because a zero height makes every page look taller than the viewport. But nothing asks again once the size arrives, so a thumbnail whose scale came in early can wait for a render that never happens. The normal page path has no such guard. updateScale calls checkRenderComplete straight away, so a page of {540, 800} at scale 1 with getHeight() still 0 gives scaledHeight 800 >= 0. It is shown unwrapped on white with no centring, and it stays that way.

A resize after a good layout is just as stuck. Take the same page at scale 1 in a 1000px tall view. scaledHeight is 800, the body becomes 1000 CSS pixels tall, and the wrapper top is (200 / 2) / 1000 * 100, which is 10%. If the view shrinks to 700px, the body stays 1000 tall, the wrapper stays at 10%, and padding keeps the old offset. The page now overflows a viewport it should simply fill as a normal page.

The fix I want is to make the layout decision depend on the current viewport height and be safe to repeat. I will override onSizeChanged. When the height really changes to a non-zero value and a page size is known, a normal page re-runs checkRenderComplete. A thumbnail re-issues the readiness poll for initialPageRenderCompleted, which is exactly the retry that is missing. I ignore width-only changes because nothing in the wrapped layout depends on width. The fit-to-width zoom comes from the display width in computeZoom, and callers set it with setInitialScale before loading, so it stays the caller's concern. The pageSize null check in onSizeChanged is needed because a view can be laid out before computeZoom or setPageSize has run.

checkRenderComplete itself returns early while scale or height is still zero. Both callers now bring it back, updateScale when the scale arrives and onSizeChanged when the size does. This also removes the case where a zero scale would make layoutPage divide the height by zero. Instead of padding, I track the wrapped state in its own flag and record the height the layout was made for. A wrapped page is skipped only while layoutHeight equals the current height. That keeps the old behaviour that zooming a centred page does not rebuild it. An unwrapped page is still re-evaluated on every scale change, as it is today. I considered keying the guard on the scale too, but then every pinch-zoom on a centred page would relayout it, which the current code deliberately avoids.

layoutPage sets wrapped = true on the UI thread before any script runs. A scale change that lands before processPadding reports back therefore no longer wraps twice. It also resets padding to 0, so clamping stays off until the offset for this layout is reported, instead of clamping against the previous height's offset. The wrapper script looks up torbeto-wrap first and only creates and fills it when it is missing. Either way it ends by setting the new top percentage, so a relayout only moves the wrapper. The body script stores the page's own viewport content and body width and height in a window object the first time it runs.

Those stored values let a new private method undo the wrap when a resize makes the page too tall for centring. It moves the wrapper's children back in front of it, removes it, and restores the viewport meta and body size. The viewport is restored only when an original content attribute existed, so the string "null" is never written into it. checkRenderComplete calls this method in its unwrapped branch whenever wrapped is set. With the example above, shrinking to 700 gives wrapped true and layoutHeight 1000, which differs from 700. scaledHeight 800 >= 700, so the page is unwrapped, turned white and notified. Growing back to 1000 finds wrapped false, 800 < 1000, and a fresh wrapper at 10%.

processPadding needs to change with this. The JavaScript bridge calls it off the UI thread, and it now has to agree with a flag the UI thread changes. A report from a layout that is then undone by a quick unwrap could otherwise turn clamping back on for a plain page. I will post the update to the view and apply it only while wrapped is still true. Once the value is in place I also apply the scroll limits straight away. Otherwise a relaid page sits at its old scroll position until the user touches it. To do that, the body of onScrollChanged moves into a private clampScroll that takes the vertical offset, and onScrollChanged passes t to it. An offsetTop of 0 still leaves clamping off, but the comment claiming that this allows layout to run again is no longer true and has to go.

More layout runs also mean more readiness polls in flight at once. For example, a thumbnail can have one poll from updateScale and another from onSizeChanged. wrapScript currently declares interval at global scope, so a second poll overwrites the first one's timer id. Each callback clears the second poll's timer, and the first poll's interval keeps firing its script every 100ms forever. Wrapping each poll in its own function scope gives every poll its own timer. I also clear the timer before running the script, so a script that throws still stops its poll.

Several comments need updating so they stay true. The updateScale note about thumbnails now points to onSizeChanged for the retry. The note in initialPageRenderCompleted says the check is asked again once the view has a size. The checkRenderComplete header describes re-evaluation on height changes.

The renderListener contract does not change. renderCompleteTask still clears the listener after its first call, so the extra notifyRenderComplete calls a resize causes do not fire RenderProgressListener or ThumbnailRenderListener a second time. What callers will notice is timing: a page whose scale arrives before its size now completes when the size arrives, rather than immediately and unwrapped.

A test should pin down several things. A {540, 800} page at scale 1 first measured at height 0 and then at 1000 ends up wrapped with a 10% top. A height change from 1000 to 700 unwraps it and restores the original viewport, and returning to 1000 wraps it again with exactly one torbeto-wrap element. A scale change on a wrapped page at an unchanged height leaves the DOM alone. A thumbnail that reports its scale at zero size fires its render listener once the size is set. Two overlapping wrapScript polls should each run their script once and then stop.

@@ -28,6 +28,11 @@
 	// the overall page into the viewport so that we can
 	// determine when rendering is complete
 	private float scale = 0, scaledHeight = 0;
+	// the viewport height the current layout was computed for, so that a resize can be
+	// detected and the page laid out again
+	private int layoutHeight = 0;
+	// whether the page content currently sits inside the centering wrapper
+	private boolean wrapped = false;
 	
 	float padding = 0;
 	
@@ -125,21 +130,43 @@
 		return  gestureDetector == null ? false : !gestureDetector.onTouchEvent(ev) ? super.onTouchEvent(ev) : true; 
 	}
 	
+	// a change in the view's height (rotation, split screen, or a first layout that comes
+	// after the page has already reported its scale) lays the page out again for the new
+	// viewport. Width-only changes do not affect the vertical layout and are ignored.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(h == oldh || w <= 0 || h <= 0 || pageSize == null) {
+			return;
+		}
+		if(thumbnail) {
+			// retries the readiness check that is skipped while the view has no size
+			loadUrl(wrapScript("window.JSINTERFACE.initialPageRenderCompleted();"));
+		} else {
+			checkRenderComplete();
+		}
+	}
+	
 	public void updateScale(float scale) {
 		this.scale = scale;
 		if(!thumbnail) {
 			checkRenderComplete();
 		} else {
 			// Thumbnails wait for the document to be ready, then re-enter through
-			// initialPageRenderCompleted, which also waits until the view has a size.
+			// initialPageRenderCompleted, which also waits until the view has a size;
+			// onSizeChanged asks again once it has one.
 			loadUrl(wrapScript("window.JSINTERFACE.initialPageRenderCompleted();"));
 		}
 	}
 	
-	// scroll logic ensures that pages smaller than the viewport height do not scroll beyond
-	// the edge of the page
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		clampScroll(t);
+	}
+	
+	// scroll logic ensures that pages smaller than the viewport height do not scroll beyond
+	// the edge of the page. t is the vertical scroll offset to check.
+	private void clampScroll(int t) {
 		if(padding != 0) {
 			// getScale() doesn't return the same value as we capture in updateScale
 			// prior to API 19
@@ -181,22 +208,36 @@
 	}
 	
 	// when the page content fits within the viewport the DOM is wrapped in a single div
-	// that is then centered; otherwise (or for thumbnails) the page is shown as is.
+	// that is then centered; otherwise (or for thumbnails) the page is shown as is. The
+	// choice is made again whenever the viewport height changes, so a resized view moves
+	// the page between the two presentations as needed.
 	public void checkRenderComplete() {
-		// A non-zero padding means the page has already been wrapped, so layout is not repeated.
-		// pageSize must be set by computeZoom or setPageSize before this runs.
-		if(padding == 0) {
-			scaledHeight = pageSize[1] * scale;
-			// Pages at least as tall as the viewport, and thumbnails, are shown unwrapped with no
-			// scroll clamping.
-			if(scaledHeight >= getHeight() || thumbnail) {
-				padding = 0;
-				setBackgroundColor(Color.WHITE);
-				notifyRenderComplete();
-			} else {
-				setBackgroundColor(Color.BLACK);
-				layoutPage();
+		// pageSize must be set by computeZoom or setPageSize before this runs. Nothing can be
+		// measured until both a scale and a viewport height are known; updateScale and
+		// onSizeChanged call back in once they are.
+		int height = getHeight();
+		if(scale <= 0 || height <= 0) {
+			return;
+		}
+		// A wrapped page already laid out for this height is not laid out again, so zooming a
+		// centred page does not rebuild it.
+		if(wrapped && layoutHeight == height) {
+			return;
+		}
+		layoutHeight = height;
+		scaledHeight = pageSize[1] * scale;
+		// Pages at least as tall as the viewport, and thumbnails, are shown unwrapped with no
+		// scroll clamping.
+		if(scaledHeight >= height || thumbnail) {
+			padding = 0;
+			setBackgroundColor(Color.WHITE);
+			if(wrapped) {
+				unwrapPage();
 			}
+			notifyRenderComplete();
+		} else {
+			setBackgroundColor(Color.BLACK);
+			layoutPage();
 		}
 	}
 	
@@ -207,45 +248,65 @@
 	}
 	
 	private String wrapScript(String script) {
-		// Polls every 100ms until the document is complete, runs the script once, then stops
-		// polling.
-		return "javascript:" +
+		// Polls every 100ms until the document is complete, stops polling, then runs the script
+		// once. Each poll keeps its own timer, so several can be pending at once without one
+		// clearing another's timer and leaving it running forever.
+		return "javascript:(function() {" +
 				"\tvar interval = setInterval(function() {" +
 				"\t\tif(document.readyState == 'complete') {" +
+				"\t\t\tclearInterval(interval);" +
 						script +
-				"\t\t\tclearInterval(interval);" +
 				"\t\t}" +
-				"\t}, 100);";
+				"\t}, 100);" +
+				"})();";
 	}
 	
 	private void layoutPage() {
+		// clamping stays off until the wrapper's offset for this layout has been reported
+		padding = 0;
+		wrapped = true;
+		
 		// The viewport height in page CSS pixels, so the stretched body fills the screen at the
 		// current scale.
 		float docHeight = getHeight() / scale;
 		
-		// this stretches the body so that the page acts normally
+		// this stretches the body so that the page acts normally. The page's own viewport and
+		// body size are kept aside the first time so that they can be restored if a resize
+		// later leaves the page too tall to be wrapped.
 		loadUrl("javascript:(function() {" +
 				"var vp = document.querySelector('meta[name=viewport]');" +
+				"var body = document.getElementsByTagName('body')[0];" +
+				"if(window.torbetoOriginal === undefined) {" +
+				"    window.torbetoOriginal = {" +
+				"        viewport: vp.getAttribute('content')," +
+				"        width: body.style.width," +
+				"        height: body.style.height" +
+				"    };" +
+				"}" +
 				"vp.setAttribute('content', 'width=" + pageSize[0] + ",height=" + pageSize[1] + "');" +
-				"document.getElementsByTagName('body')[0].style.width='" + pageSize[0] + "px';" +
-				"document.getElementsByTagName('body')[0].style.height='" + (docHeight) + "px';" +
+				"body.style.width='" + pageSize[0] + "px';" +
+				"body.style.height='" + (docHeight) + "px';" +
 				"})()");
 		
 		// a simple div is added to the document to hold all contents. we can then position this
-		// within the filling screen simply.
+		// within the filling screen simply. A wrapper left by an earlier layout is reused and
+		// only moved, so the content is never nested twice.
 		loadUrl(
 				"javascript:(function() {" +
-				"var div = document.createElement('div');" +
-				"div.id = 'torbeto-wrap';" +
-				"div.style.position ='relative';" +
-				"div.style.display ='block';" +
+				"var div = document.getElementById('torbeto-wrap');" +
+				"if(!div) {" +
+				"    div = document.createElement('div');" +
+				"    div.id = 'torbeto-wrap';" +
+				"    div.style.position ='relative';" +
+				"    div.style.display ='block';" +
+				"    div.style.backgroundColor='#FFFFFF';" +
+				"    div.style.height='" + pageSize[1] + "px';" +
+				"    while (document.body.firstChild){" +
+				"        div.appendChild(document.body.firstChild);" +
+				"    }" +
+				"    document.body.appendChild(div);" +
+				"}" +
 				"div.style.top ='" + (( remainingHeight() / 2 ) / getHeight() * 100) + "%';" +
-				"div.style.backgroundColor='#FFFFFF';" + 
-				"div.style.height='" + pageSize[1] + "px';" +
-				"while (document.body.firstChild){" +
-				"    div.appendChild(document.body.firstChild);" +
-				"}" +
-				"document.body.appendChild(div);" +
 				"})();");
 		
 		// reports the wrapper's offset back so the scroll limits can be computed
@@ -257,6 +318,30 @@
 	// vertical space left in the viewport below the scaled page
 	private float remainingHeight() {
 		return getHeight() - scaledHeight;
+	}
+	
+	// moves the content back out of the wrapper and restores the page's own viewport and
+	// body size, for a page that no longer fits within a resized viewport
+	private void unwrapPage() {
+		wrapped = false;
+		loadUrl("javascript:(function() {" +
+				"var div = document.getElementById('torbeto-wrap');" +
+				"if(div) {" +
+				"    while (div.firstChild){" +
+				"        document.body.insertBefore(div.firstChild, div);" +
+				"    }" +
+				"    document.body.removeChild(div);" +
+				"}" +
+				"var original = window.torbetoOriginal;" +
+				"if(original !== undefined) {" +
+				"    var vp = document.querySelector('meta[name=viewport]');" +
+				"    if(vp && original.viewport !== null) {" +
+				"        vp.setAttribute('content', original.viewport);" +
+				"    }" +
+				"    document.body.style.width = original.width;" +
+				"    document.body.style.height = original.height;" +
+				"}" +
+				"})();");
 	}
 	
 	public Bitmap captureThumbnail() {
@@ -294,10 +379,20 @@
 		}
 		
 		@JavascriptInterface
-		public void processPadding(String padding) {
-			// Stored doubled; onScrollChanged halves it. An offsetTop of 0 leaves padding at 0,
-			// which keeps clamping off and allows layout to run again.
-			webView.padding = Float.parseFloat(padding) * 2;
+		public void processPadding(final String padding) {
+			// JavaScript interface calls arrive off the UI thread, so the value is applied on the
+			// UI thread where layout decisions are made; a report that arrives after the page has
+			// been unwrapped again is dropped. Stored doubled; clampScroll halves it. An offsetTop
+			// of 0 leaves padding at 0, which keeps clamping off. The limits are applied at once
+			// so a relaid page moves into place without waiting for a scroll.
+			webView.post(new Runnable() {
+				public void run() {
+					if(webView.wrapped) {
+						webView.padding = Float.parseFloat(padding) * 2;
+						webView.clampScroll(webView.getScrollY());
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -309,7 +404,7 @@
 		@JavascriptInterface
 		public void initialPageRenderCompleted() {
 			// Skipped before layout. A zero height would make every page count as taller than the
-			// viewport.
+			// viewport. onSizeChanged asks again once the view has a size.
 			if(webView.getWidth() > 0 && webView.getHeight() > 0) {
 				webView.post(new Runnable() {
 					public void run() {
